The performer list accepts any PerformerItemable through addItem, yet binding assumes that every entry is a Performer. As soon as an entry of another kind scrolls into view, the row fails with a ClassCastException and takes the episode screen down, although the rest of the cast is perfectly displayable. Such an entry should simply not show up: no visible content, no space of its own, no reaction to taps, and a verbose log line when it is bound. It should still count as an entry, so positions do not shift. Performer rows must look and behave as they do today.

The trouble is a mismatch between what the adapter lets in and what it can draw. The items list is declared as a MutableList of PerformerItemable, and addItem takes a PerformerItemable and appends it with no check. PerformerItemable is a bare marker interface with no members, so the type system allows anything that implements it. The constraint that only Performer works appears much later, in onBindViewHolder.

There the code runs (holder as CastViewHolder).bind(item as Performer, performerListener). The second cast is unchecked as far as the declared types go, so an entry of any other class throws a ClassCastException. That happens during layout or scrolling, far from the addItem call that caused it, which makes the failure both fatal and awkward to trace. The header comment already describes this outcome as a known trait of the class.

Take a list holding a Performer at position 0, a Performer at position 1 and some other PerformerItemable at position 2. Today onCreateViewHolder returns a CastViewHolder for all three, whatever viewType is. Positions 0 and 1 bind normally, and position 2 throws at the cast. If the odd entry sits below the fold, the screen looks healthy until somebody scrolls, and then it goes down.

Replacing the hard cast with a safe one would stop the exception but leave a worse defect. The row for position 2 would still be a performer row, and holders are recycled, so it could show the icon and name of whichever performer used that holder before, together with that performer's click listener. A tap would then report the wrong user id. An entry that cannot be drawn must therefore never receive a CastViewHolder in the first place.

RecyclerView already has the mechanism for that: view types. I override getItemViewType so that a Performer gives 0 and everything else gives 1, and onCreateViewHolder picks the holder from that. RecyclerView keeps recycled holders apart by type, so a performer row is not reused for an undrawable entry, nor the other way round. With the same three entries, positions 0 and 1 get type 0 and the same inflated row as before, while position 2 gets type 1 and a bare view.

I keep 0 for performers on purpose. It is what RecyclerView.Adapter returns when getItemViewType is not overridden, so performer rows keep the type number they have now. If anything outside refers to that number, for instance to size a recycled view pool, it goes on meaning the same thing. For the same reason onCreateViewHolder treats only type 1 specially and inflates the performer row for any other value.

Another route is to refuse such entries in addItem. Throwing there would only move the crash, and dropping them silently would leave the list shorter than the caller expects. A caller that adds entries and then sends its own range notification would announce a count that no longer matches getItemCount, and RecyclerView treats that as an inconsistency. Keeping the entry and giving it an empty holder leaves getItemCount equal to items.size, so that arithmetic still holds. Narrowing addItem to Performer would be stricter, but it could break code that legitimately passes the interface type today.

The empty holder wraps a plain View whose layout params are zero by zero. I set both dimensions rather than only the height because the adapter does not know which way its list scrolls; a full-width, zero-height view would leave a blank stretch in a horizontal list. The params are assigned when the holder is constructed, so the layout manager finds explicit sizes instead of filling in its defaults. The view gets no click listener, so it has nothing to report to PerformerListener.

There are limits to how invisible this can be. An item decoration that adds offsets or dividers would still apply to the empty entry, and a grid would still reserve a cell for it. Neither is likely to matter for a simple list of performers, but whether the screen attaches a decoration still has to be checked. Both are cosmetic and far milder than losing the screen.

In onBindViewHolder I branch on the item instead of casting it. For a Performer the call is the one made today, with a smart cast in place of the explicit one, and the holder cast stays because the view type now guarantees it. For anything else the adapter writes a verbose log line with the position. Without that, an entry that never appears would be puzzling to whoever added it, and the log carries no content from the entry itself.

Several comments would become false or incomplete, so they change along with the code. The header says that another PerformerItemable throws, and the note on onCreateViewHolder says that every row uses the same layout. Both need to describe the new split. The note on addItem should tell callers that an unsupported entry is accepted but not shown, and the marker interface is the natural place to tell an implementer that implementing it alone does not produce a row.

A test should build the adapter, add a private PerformerItemable implementation, and check that getItemCount includes it, that its view type differs from a performer's, and that creating and binding its holder completes without an exception. It should also check that the holder's view has zero width and height in its layout params and has no click listener. A second case should put a performer after the odd entry and confirm that this performer still gets a CastViewHolder, and that tapping the row reports that performer's own id.

@@ -3,8 +3,8 @@
  * and kept in a mutable list, and CastViewHolder turns each entry into a row with a rounded icon
  * and a display name. Tapping a row reports the cast member's user id to PerformerListener.
  * addItem, addItems and clear change the list without notifying RecyclerView, so a caller must
- * send its own notify afterwards. Binding casts each entry to Performer, so any other
- * PerformerItemable in the list throws a ClassCastException when its row is bound.
+ * send its own notify afterwards. Only a Performer is drawn as a row. Any other PerformerItemable
+ * keeps its position in the list, but gets an empty holder that has no size and reports no tap.
  */
 package com.mellatro.ui.video
 
@@ -28,6 +28,18 @@
     private val performerListener: PerformerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Same value as RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_PERFORMER = 0
+
+        /**
+         * Entries that this adapter has no row for.
+         */
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     private val items: MutableList<PerformerItemable> = mutableListOf()
 
     init {
@@ -39,6 +51,7 @@
 
     /**
      * Appends without any notify call; the constructor relies on this to fill the list.
+     * An entry that is not a Performer is accepted and counted, but nothing is shown for it.
      */
     fun addItem(addItem: PerformerItemable) {
         items.add(addItem)
@@ -53,15 +66,31 @@
     }
 
     /**
-     * Every row uses the same layout, whatever viewType is.
+     * Keeps performer rows and empty entries apart, so that neither is recycled as the other.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CastViewHolder(
-        parent.inflate(R.layout.row_episode_performer)
-    )
+    override fun getItemViewType(position: Int): Int = if (items[position] is Performer) {
+        VIEW_TYPE_PERFORMER
+    } else {
+        VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Every performer uses the same layout; only VIEW_TYPE_EMPTY gets a holder without content.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_EMPTY -> EmptyViewHolder(parent)
+        else -> CastViewHolder(
+            parent.inflate(R.layout.row_episode_performer)
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as CastViewHolder).bind(item as Performer, performerListener)
+        when (item) {
+            // getItemViewType guarantees a CastViewHolder for every Performer.
+            is Performer -> (holder as CastViewHolder).bind(item, performerListener)
+            else -> Logger.v("表示対象外の項目: $position")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,7 +101,8 @@
     internal data class Performer(val cast: CastDto) : PerformerItemable
 
     /**
-     * interface
+     * Marker for entries of the list. Implementing it is not enough to get a visible row:
+     * only Performer has one.
      */
     internal interface PerformerItemable
 
@@ -81,6 +111,16 @@
      */
     internal interface PerformerListener {
         fun onClickPerformer(id: Int)
+    }
+
+    /**
+     * Stands in for an entry that has no row: no content, no size, no click listener.
+     */
+    internal class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Zero in both directions, so that no gap appears whichever way the list scrolls.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
